Uploaded analytics rows can be sent again on the next upload. The delete bound is the server time at the moment of the read, not the stamps of the rows actually read. If the server clock has moved back since a row was saved, that row is sent but never removed. Every row that was sent should be deleted after an "ok" reply.

Today loadRecords sets cutoffTime from ServerTime.getServerTime before it queries. It then reads every row with end_time above 100, whatever its system_time. After an "ok" reply, deleteRecordsBefore removes rows with system_time <= cutoffTime and end_time > 100. The read set and the delete set match only while server time never goes backwards. The stamps come from ServerTime, whose offset is probably corrected from time to time, so a backward step is possible. Example: a row is stamped 5000, and later the read happens when getServerTime returns 4000. That row is in "data" and gets sent, but the delete only covers system_time <= 4000. The row stays and goes out again on later uploads until a read happens when getServerTime returns 5000 or more.

The fix is to take the bound from the rows themselves. loadRecords will track the largest system_time it reads and store that in cutoffTime once the whole read succeeds. With the same example, the cutoff becomes 5000 and the row is deleted after "ok". I prefer this to keeping the clock read and using the larger of the two values. The delete bound is meant to describe exactly what was sent, and nothing else is needed for that. The lock makes this safe. uploadPending, loadRecords, saveRecord and deleteRecordsBefore all synchronize on the single instance, so no row can be inserted between the read and the delete. Every row with end_time > 100 and system_time <= the newest read stamp was therefore in the payload.

Edge cases. An empty table or a row that fails to parse still returns null, and cutoffTime is left untouched. That does no harm, because uploadPending then sends nothing and never reaches the delete. I take the max explicitly instead of relying on the "system_time desc" order, which keeps the value right even if the ordering changes. Rows with end_time of 100 or less are still excluded from both the read and the delete.

The header comment and the doc on cutoffTime both say the bound is the server time of the read. Both have to be reworded. A test should stamp a row, move server time back, run uploadPending against an "ok" reply, and check that the table is empty.

@@ -3,8 +3,8 @@
  * along with a cached device header and a stored random UUID. Callers add rows through saveRecord.
  * uploadPending reads the uploadable rows, wraps them in one JSON object, then gzips and POSTs it;
  * on an "ok" reply the sent rows are deleted. The static cutoffTime links those steps: loadRecords
- * sets it to the server time of the read, and the later delete removes only rows stamped at or
- * before it. Session ids live separately in the "extra" shared preferences and are timed with
+ * sets it to the newest system_time among the rows it read, and the later delete removes only rows
+ * stamped at or before it. Session ids live separately in the "extra" shared preferences and are timed with
  * elapsed realtime.
  */
 package com.brivelia.dev.common.analytics;
@@ -50,8 +50,8 @@
 	private Context context;
 	private static AnalyticsStore instance;
 	/**
-	 * Server time taken by the last loadRecords call; upload passes it to deleteRecordsBefore as
-	 * the delete bound, so it must be set before upload runs.
+	 * Newest system_time among the rows read by the last successful loadRecords call; upload passes
+	 * it to deleteRecordsBefore as the delete bound, so it must be set before upload runs.
 	 */
 	private static long cutoffTime;
 
@@ -259,13 +259,18 @@
 		Cursor cursor = null;
 		try {
 			db = getWritableDatabase();
-			cutoffTime = ServerTime.getServerTime(context);
 			cursor = db.query("analytic", null, "end_time > 100 ", null, null, null, "system_time desc ");
 			if (cursor != null && cursor.getCount() > 0) {
 				array = new JSONArray();
+				long newest = Long.MIN_VALUE;
+				int timeIndex = cursor.getColumnIndex("system_time");
 				while (cursor.moveToNext()) {
+					newest = Math.max(newest, cursor.getLong(timeIndex));
 					array.put(new JSONObject(cursor.getString(cursor.getColumnIndex("data_object"))));
 				}
+				// Bound the later delete by the newest row actually read, so every sent row is
+				// removed even when the server clock has moved back since it was stamped.
+				cutoffTime = newest;
 				return array;
 			}
 		} catch (Throwable t) {
